When validation finds that several selected collections end up in the same target database and collection, the message only repeats the target name. Three collections renamed to x.y produce "x.y" twice, and nothing says which sources collide. The user has to search the tree to find them. Separately, target databases whose names differ only in letter case, such as "Sales" and "sales", pass validation today, although MongoDB will not create both. The import would then fail partway through. Validation should name the clashing sources once per target and reject case-only database name conflicts before the import starts.

Validation of the import selection ends in validationError. After the checks for an empty selection and for invalid renamed database and collection names, it maps every selected collection to an ImportSourceRef through ImportNode::toInfo and hands that stream to findDuplicates. That method keeps a HashSet of (database, collection) pairs taken from included refs of kind TRUE. It appends a tab-indented "db.collection" line each time a pair turns up again, so a target that n sources map to is listed n−1 times.

The only thing those lines carry is the target, and the ref holds nothing more. By the time findDuplicates sees the stream, the link back to the ImportCollection is lost, and with it the original names that tell the user where the clash comes from. Take a.b, c.d and e.f, all renamed to x.y. Today the result is "Duplicate target(s):\n\tx.y\n\tx.y\n". It is a correct rejection, but it does not help much. The user has to look through every database in the tree to find which renamed collections point at x.y, and the repeated line reads like noise.

I want one line per clashing target, followed by the sources in their dump names. For the same three collections the message becomes "Duplicate target(s):\n\tx.y (from a.b, c.d, e.f)\n". The heading stays the same, and the "db.collection" part of each line keeps its tab indentation. Only the repetition goes away, and the parenthesised source list is new.

To get there, findDuplicates has to receive the collections themselves and not only their refs. I change its parameter to a Stream of ImportCollection and call toInfo inside, on each element. That keeps the existing filter exactly as it is: a ref that is not included, or whose kind is not TRUE, is skipped just as before. The pair key is still built from the ref's getDatabaseName and getCollectionName, so the rule for what counts as a duplicate does not move. Instead of a set, I collect into a LinkedHashMap from pair to a list of source labels. Afterwards every entry whose list holds more than one label produces a line. The map keeps first-seen order, so targets appear in the order of their first source, and sources in the order selectedCollections yields them. commons-math3's Pair already serves as a hash key in the current HashSet, so it works the same way as a map key.

The other option is to leave findDuplicates on refs and look the collection up again from the pair. That means a second pass over the nodes and a reverse mapping from target back to source. There may be several sources per target, and renames make the mapping ambiguous. Passing the collections in keeps both the ref and the node together for each element and needs no lookup. Since findDuplicates is private, changing its signature does not reach outside the class.

The source label is built from the collection's parent's original name and the collection's own original name, joined with a dot. This matches the key reload already uses when it matches format options, db.getOriginalName() + "." + coll.getOriginalName(). getParent is already called on selected collections in exportNodes, and getOriginalName is already called on both databases and collections in reload. I put this in a small static helper so the formatting lives in one place.

The second gap is letter case. validationError only runs NameValidator.validateDatabaseName over the renamed databases that take part in the import, one name at a time. Nothing compares names with each other. If the dump contains a database sales and the user renames another one, sales_old, to Sales, both names are valid on their own. Their collection pairs also differ, because the database half of the key differs in case, so findDuplicates does not flag them either. MongoDB rejects creating a database whose name matches an existing one apart from case. The selection passes validation and then fails during the run, after part of the data may already be written.

For the new check I look at the databases whose kind is not FALSE, the same kind filter invalidDatabaseNames applies but without its restriction to renamed names, and take their current getName. I group them by the lower-cased name, using Locale.ROOT so the folding does not depend on the user's locale, into a LinkedHashSet of distinct spellings. Any group with more than one spelling is a conflict and becomes one tab-indented line with the spellings joined by ", ". The heading is "Database names differing only in case:". In the example the result is "Database names differing only in case:\n\tSales, sales\n". Today that selection returns the empty string, provided the names are otherwise valid.

Two databases renamed to exactly the same name are not a conflict. They merge into one target database, and the set collapses them to a single spelling. Those clashes are still caught at the collection level by findDuplicates when they collide on a collection name. Databases of kind FALSE are skipped, so an unchecked sales does not block a checked Sales. Databases in MIDDLE state count, because some of their collections are being imported.

The case check runs after the name checks and before the duplicate check. An empty selection still reports only the missing-collection message. An invalid name is still reported first. A valid, non-conflicting selection still reaches findDuplicates and maps an empty Optional to "", which the tab treats as valid. When both problems exist, the case conflict is reported alone. Renaming the database usually resolves both, so reporting it first seems the more useful order.

A few smaller changes follow from this. The HashSet import becomes unused once findDuplicates no longer builds a set, so I drop it, and Locale has to be imported for the case folding. The javadoc of findDuplicates describes the old repeated-line output with its three-collections example, so I rewrite it to describe grouping, the source list and the new example. The comment "Checked last" in validationError stays true, because the duplicate check remains the final step.

Callers only receive the string from validationError, so the tab's use of it as an error text still compiles unchanged. The only behaviour they notice is the wording of the duplicate message and the new rejection of case-only conflicts. The results of checkedDatabases, selectedCollections, exportNodes and allNodesChecked do not change.

A test should pin down several things. Three collections mapped to one target give exactly one line listing all three original names in tree order. Two independent clashes give two lines, in first-seen order of their targets. A clash involving a collection whose kind is not TRUE is ignored, as before. On the case side, "Sales" and "sales" among non-FALSE databases give the case message. "Sales" with an unchecked "sales" gives nothing. Two databases both renamed to "sales" do not trigger the case message, while a shared collection name under them still triggers the duplicate message.

@@ -9,10 +9,10 @@
 package t3.utils.export.csvimport;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -159,40 +159,99 @@
             return "Collection name " + invalidCollectionNames.get(0) + " is invalid";
         }
 
+        // Names differing only in case cannot coexist as databases on the server, so such a
+        // selection is rejected before the duplicate check.
+        final Optional<String> caseConflicts = this.findDatabaseCaseConflicts();
+        if (caseConflicts.isPresent()) {
+            return caseConflicts.get();
+        }
+
         // Checked last; an empty Optional maps to "", which callers treat as valid.
-        return this.findDuplicates(this.selectedCollections().map(ImportNode::toInfo))
+        return this.findDuplicates(this.selectedCollections())
                 .orElse("");
     }
 
     /**
-     * Tracks each target database and collection pair. The second and later sightings of a pair
-     * are each written as a tab-indented "db.collection" line. For example, three collections
-     * renamed to x.y give "Duplicate target(s):\n\tx.y\n\tx.y\n". Only included refs of kind TRUE
-     * are compared.
-     */
-    private Optional<String> findDuplicates(final Stream<ImportSourceRef> sourceRefStream) {
-        final Set<Pair<String, String>> seen = new HashSet<>();
+     * Groups the selected collections by their target database and collection pair. Every pair
+     * that more than one source maps to is written once as a tab-indented "db.collection" line,
+     * followed by the sources that map to it under their original "db.collection" names. For
+     * example, collections a.b, c.d and e.f all renamed to x.y give
+     * "Duplicate target(s):\n\tx.y (from a.b, c.d, e.f)\n". Only included refs of kind TRUE are
+     * compared.
+     */
+    private Optional<String> findDuplicates(final Stream<ImportCollection> collections) {
+        final Map<Pair<String, String>, List<String>> sourcesByTarget = new LinkedHashMap<>();
+
+        collections.forEach(collection -> {
+            final ImportSourceRef source = collection.toInfo();
+            if (!source.isIncluded() || source.getKind() != ImportScope.TRUE) {
+                return;
+            }
+
+            final Pair<String, String> combination = new Pair<>(source.getDatabaseName(), source.getCollectionName());
+            sourcesByTarget.computeIfAbsent(combination, k -> new ArrayList<>())
+                    .add(sourceLabel(collection));
+        });
+
         final StringBuilder buffer = new StringBuilder();
-
-        sourceRefStream
-                .filter(ImportSourceRef::isIncluded)
-                .filter(r -> r.getKind() == ImportScope.TRUE)
-                .forEach(source -> {
-                    final Pair<String, String> combination = new Pair<>(source.getDatabaseName(), source.getCollectionName());
-                    if (seen.contains(combination)) {
-                        buffer.append("\t")
-                                .append(combination.getFirst()).append(".").append(combination.getSecond())
-                                .append("\n");
-                    } else {
-                        seen.add(combination);
-                    }
-                });
+        sourcesByTarget.forEach((combination, sources) -> {
+            if (sources.size() > 1) {
+                buffer.append("\t")
+                        .append(combination.getFirst()).append(".").append(combination.getSecond())
+                        .append(" (from ").append(String.join(", ", sources)).append(")")
+                        .append("\n");
+            }
+        });
 
         if (buffer.length() > 0) {
             return Optional.of("Duplicate target(s):\n" + buffer.toString());
         } else {
             return Optional.empty();
         }
+    }
+
+    /**
+     * Looks for target database names that differ only in letter case, such as "Sales" and
+     * "sales". MongoDB refuses to create a database whose name matches an existing one apart
+     * from case, so such a selection would fail part way through the import. Databases marked
+     * FALSE take no part and are ignored. Identical names are no conflict, since they merge into
+     * one target database. Each conflict is written as a tab-indented line of its spellings.
+     */
+    private Optional<String> findDatabaseCaseConflicts() {
+        final Map<String, Set<String>> spellings = new LinkedHashMap<>();
+
+        this.nodes.stream()
+                .filter(d -> !d.getKind().equals(ImportScope.FALSE))
+                .map(ImportDatabase::getName)
+                .forEach(name -> spellings
+                        .computeIfAbsent(name.toLowerCase(Locale.ROOT), k -> new LinkedHashSet<>())
+                        .add(name));
+
+        final List<String> conflicts = spellings.values().stream()
+                .filter(names -> names.size() > 1)
+                .map(names -> String.join(", ", names))
+                .collect(Collectors.toList());
+
+        if (conflicts.isEmpty()) {
+            return Optional.empty();
+        }
+
+        final StringBuilder buffer = new StringBuilder("Database names differing only in case:\n");
+        for (final String conflict : conflicts) {
+            buffer.append("\t").append(conflict).append("\n");
+        }
+        return Optional.of(buffer.toString());
+    }
+
+    /**
+     * Describes where a selected collection comes from, using the names found in the dump
+     * rather than the target names it may have been renamed to.
+     *
+     * @param collection The collection to describe
+     * @return The original database and collection names joined with a dot
+     */
+    private static String sourceLabel(final ImportCollection collection) {
+        return collection.getParent().getOriginalName() + "." + collection.getOriginalName();
     }
 
     /**
